The code boxes never show where the next digit will go. Every box keeps the same grey border whether the field is focused or not, so nothing marks the current position. The real input is a hidden EditText stretched over the boxes. A tap can leave its invisible caret in the middle of the digits already typed. The next digit then goes in there and shifts the others one box along. When the field has focus, the box the next digit fills should be visibly marked. Typing should always go into that box.

The view draws six TextViews in a row, each with a GradientDrawable background stroked in text999999, and lays a full-size EditText over them. That EditText has transparent text and no visible cursor. Its TextWatcher copies every character into the matching box on each change and empties the boxes after the last one. That covers the digits. Nothing else shows state: the GradientDrawable is created inside the loop and never kept, so after construction nothing can change a border. The hidden input is a local variable in the constructor, so nothing outside the constructor can reach it.

The missing cue is one problem. The caret is the other, and it is worse. The cursor is hidden, but the EditText still has a selection, and a tap moves it the way a tap moves it in any EditText. Say the user has typed 123 and taps near the left edge of the row. The caret probably ends up before or between the characters. Typing 9 then gives 9123 or 1923 rather than 1239, and because every box is rewritten from the text, the digits the user saw move one box to the right. On screen the input looks like a set of fixed slots, but it behaves like a free text field.

So I want two things that serve the same idea. The box at index s.length() should stand out while the input has focus, and the caret should always sit at the end, so that the marked box really is where the next character lands. A highlight on its own would be misleading whenever the caret had been moved. Pinning the caret without a highlight still leaves the user with no cue.

For the highlight I keep the drawables in a borders array next to boxes, and recolour them with setStroke. Calling setStroke again on an existing GradientDrawable updates it in place, so I never replace the backgrounds. The stroke width stays gap / 4. Only the colour changes: text333333 for the active box and text999999 for the rest. Both colours are already used in this class, so no new resource is needed, and the current look stays the default. I move the stroke width and the two colours into final fields computed at the top of the constructor, so the loop and the recolouring use the same values. The comment saying the 8dp gap sets the border still holds, because strokeWidth is still gap / 4.

One private method, updateHighlight, works out the marked index. It is input.length() when the input is focused and the length is below COUNT. Otherwise it is -1, so no box matches. Because it reads the state straight from the input, it can be called from any path without arguments: after the box loop in afterTextChanged, and from a focus listener on the input. For that, input has to become a field rather than a local. It is assigned before addTextChangedListener, so the anonymous watcher and the lambdas can use it.

I considered a thicker stroke for the active box, and also darkening the boxes that are already filled. A thicker stroke changes the box's inner area and can nudge the centred digit. Darkening filled boxes would make the active box harder to pick out, because the filled ones would look the same. One darker border is enough.

Pinning the caret needs to cover the ways it can move. A tap on an already focused input triggers its click listener, and the first tap on an unfocused one usually only gives it focus. So both the click listener and the focus listener call one helper that moves the selection to input.length(). The TextView probably places the caret at the touch point while it handles the same touch. If I set the selection straight away, that touch handling would then undo it. So the helper posts the setSelection call and it runs after the event has been handled. I leave long press and paste alone, since pasting a code from a message is useful. Pasted text is still capped by the LengthFilter.

Some cases to check. While the view is not focused, updateHighlight works out -1 and all six borders stay at text999999, as they look now, so a screen that never focuses the view looks unchanged. With the input focused and 123 typed, the fourth box (index 3) turns dark. Typing 4, 5, 6 moves the mark to the right. After the sixth digit the length equals COUNT, so nothing is marked, and the listener fires as before. Deleting the last digit brings the length back to 5 and marks the sixth box again. Losing focus, for example when the keyboard is dismissed by moving to another field, clears the mark. In onFocusChange, isFocused already reports the new state, so the same method handles both directions.

The order inside afterTextChanged matters a little. I call updateHighlight after the boxes are rewritten and before the completion check. Then the view is already in its final state when onComplete runs, and if a caller's listener changes things, its changes come last. The completion condition itself is unchanged. It still fires on every change that leaves six characters, and the existing comment about that stays true.

For callers nothing changes in the API. setOnCodeFinishListener and OnCodeFinishListener are untouched. VerCodeActivity sets a listener with a lambda and gets the same string at the same moment. The view binding finds the view by id and casts it to VerificationCodeView, and that still works because both constructors keep their signatures. The only difference a caller notices is visual: the darker border on the focused box, and digits that no longer land in the middle.

The header comment and the class Javadoc describe what the user sees, so I extend both. They should mention the marked box and say the caret is kept at the end. Otherwise the "no cursor" description would suggest there is no notion of position at all.

A test should pin down several things. With focus and an input of 123, only borders[3] uses the active colour. With an input of 123456, no border does. Clearing focus leaves every border normal. After setting the text to 12, moving the selection to 0 and performing a click, then letting the posted call run, typing 3 produces 123 rather than 312.

@@ -1,8 +1,10 @@
 /*
  * Builds six equal-width bordered boxes in a row and lays a full-size numeric EditText over them,
  * with transparent text and no cursor, so taps and typing reach the hidden input. Every text
- * change copies the input's characters into the boxes and clears the boxes after them. Input that
- * reaches six characters is reported to the listener.
+ * change copies the input's characters into the boxes and clears the boxes after them. While the
+ * input has focus, the box the next digit goes into gets a darker border, and the hidden caret is
+ * kept at the end of the input so typing always lands in that box. Input that reaches six
+ * characters is reported to the listener.
  */
 package com.velvelor.aihealthapp.app.views;
 
@@ -27,12 +29,18 @@
 import com.velvelor.aihealthapp.R;
 
 /**
- * Row of 6 digit boxes over one transparent input. Each typed digit fills the next box; when all are
- * filled the OnCodeFinishListener gets the code.
+ * Row of 6 digit boxes over one transparent input. Each typed digit fills the next box, which is
+ * outlined while the view is focused; when all are filled the OnCodeFinishListener gets the code.
  */
 public class VerificationCodeView extends FrameLayout {
     private static final int COUNT = 6;
     private final TextView[] boxes = new TextView[COUNT];
+    // Kept so the highlight can recolour the borders without replacing the box backgrounds.
+    private final GradientDrawable[] borders = new GradientDrawable[COUNT];
+    private final EditText input;
+    private final int strokeWidth;
+    private final int normalColor;
+    private final int activeColor;
     private OnCodeFinishListener listener;
 
     public VerificationCodeView(Context context) {
@@ -44,6 +52,9 @@
         // The 8dp gap also sets the box border (a quarter of it, 2dp) and the corner radius (half
         // of it, 4dp).
         int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        strokeWidth = gap / 4;
+        normalColor = ContextCompat.getColor(context, R.color.text999999);
+        activeColor = ContextCompat.getColor(context, R.color.text333333);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < COUNT; i++) {
             TextView box = new TextView(context);
@@ -51,9 +62,10 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(ContextCompat.getColor(context, R.color.text333333));
             GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(gap / 4, ContextCompat.getColor(context, R.color.text999999));
+            bg.setStroke(strokeWidth, normalColor);
             bg.setCornerRadius(gap / 2f);
             box.setBackground(bg);
+            borders[i] = bg;
             // Zero width with weight 1 splits the row's width equally among the boxes after the
             // margins.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -63,7 +75,7 @@
         }
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        EditText input = new EditText(context);
+        input = new EditText(context);
         input.setBackground(null);
         input.setTextColor(Color.TRANSPARENT);
         input.setCursorVisible(false);
@@ -86,14 +98,39 @@
                     // Every box is rewritten on each change, so deleting a digit empties its box.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Move the highlight before reporting, so the view is settled when the listener runs.
+                updateHighlight();
                 // This fires on every change that leaves six characters, so entering a digit again
                 // after deleting one calls the listener again. With no listener set, a finished
                 // code is ignored.
                 if (s.length() == COUNT && listener != null) listener.onComplete(s.toString());
             }
         });
+        // A tap or a focus gain can leave the hidden caret anywhere in the text; keep it at the end
+        // so the next digit always goes into the highlighted box instead of shifting the others.
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) moveCaretToEnd();
+            updateHighlight();
+        });
+        input.setOnClickListener(v -> moveCaretToEnd());
         // Added after the row, so it is drawn and receives touches on top of the boxes.
         addView(input, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void moveCaretToEnd() {
+        // Posted so it runs after the touch handling that placed the caret at the tap position.
+        input.post(() -> input.setSelection(input.length()));
+    }
+
+    /**
+     * Darkens the border of the box the next digit goes into while the input has focus. A full
+     * code or an unfocused view leaves every box with the normal border.
+     */
+    private void updateHighlight() {
+        int next = input.isFocused() && input.length() < COUNT ? input.length() : -1;
+        for (int i = 0; i < COUNT; i++) {
+            borders[i].setStroke(strokeWidth, i == next ? activeColor : normalColor);
+        }
     }
 
     public void setOnCodeFinishListener(OnCodeFinishListener listener) {
